Tapping a function icon does not behave reliably. Icons that were already on screen when the click listener was registered never report taps. If the listener is later cleared, tapping an icon that had a handler crashes the app. A tap that lands while the list is being updated can report a stale index, or -1, instead of the item actually under the finger. Every visible icon should report taps to whichever listener is set at that moment, with the item's current index. Taps should simply be ignored when no listener is set or the cell no longer belongs to an item.

Today the click handler is wired in `onBindViewHolder`, and only when `itemClickListener` is non-null at bind time. So whether a cell responds to taps depends on when the listener happened to be set relative to binding. The caller constructs the adapter and calls `setOnItemClickListener(this)` right afterwards, which probably happens before the first layout, so the common path works. Still, the adapter's own contract is fragile. The doc comment on `setOnItemClickListener` admits that only cells bound after the call get a handler. Because the holders are marked non-recyclable and are rarely rebound, cells already on screen can stay deaf indefinitely.

The reverse case is worse. Once a cell has a handler, that handler calls `onItemViewClick`, which dereferences `itemClickListener` without checking it. If someone passes null to `setOnItemClickListener` to stop click handling, the stale handlers remain attached. The next tap throws a NullPointerException from `itemClickListener.onItemClick`.

The position is also read in the wrong way for this purpose. `onItemViewClick` uses `holder.getLayoutPosition()`, which reflects the last completed layout. The listener uses the index to look up the tapped function in the caller's list. That list changes as soon as the caller modifies it and notifies, and the layout only catches up on the next pass. `getAdapterPosition()` gives the index in the adapter's current data. It returns `RecyclerView.NO_POSITION` for a holder whose item has just been removed, and passing that -1 on would make the caller index its list with -1.

My plan is to attach the handler once per holder in `onCreateViewHolder`, right after the holder is built, and to resolve everything at tap time. `onItemViewClick` copies the current listener into a local. It returns if that is null, reads `getAdapterPosition()`, returns on `NO_POSITION`, and otherwise calls `onItemClick(holder.itemView, position)` as before. The conditional block in `onBindViewHolder` goes away entirely, so binding only deals with the title and the image. I also rewrite the doc comments on `onItemViewClick` and `setOnItemClickListener` so they describe the new behaviour rather than the old limitation.

I considered calling `notifyDataSetChanged()` from `setOnItemClickListener` so every cell rebinds and picks up the handler. That would reload every icon through Glide just to change a listener, and it still would not fix the crash when null is passed. Attaching the handler once per holder and looking up the listener lazily is simpler and covers both cases. It also avoids allocating a new lambda on every bind. The lambda in `onCreateViewHolder` captures the freshly created holder, which is effectively final, so the existing lambda style still compiles.

A side effect is that every cell's `itemView` now carries an OnClickListener even when no listener is set, which makes the view clickable. In the one usage I know of, a listener is always set, and an unset listener now just yields an ignored tap. I think that is acceptable. The arguments passed to `onItemClick` keep the same shape: the cell's `itemView` and an index into the items.

Some examples. Suppose the listener is registered after the first layout and the user taps the cell at index 2. Today nothing happens. After the fix, `onItemClick(itemView, 2)` is called. Suppose the listener was set, cells were bound, and then the listener was set to null. Today a tap throws. After the fix it returns quietly. Suppose the caller removes item 0, calls `notifyItemRemoved(0)`, and the user taps the old second cell before the next layout. Today `getLayoutPosition()` returns 1, which now points at the wrong function. After the fix `getAdapterPosition()` returns 0. A tap on the removed cell during its exit reports nothing instead of -1.

A test should pin down four things. A listener set after binding receives taps on already-bound cells. Setting it to null and tapping does not throw. A listener swapped for another makes the new one receive the tap. A notified removal makes the reported index match the adapter's data, with taps on the removed holder ignored.

@@ -49,7 +49,11 @@
         // Integer division; e.g. itemWidth 1080 gives 270 per cell, and 1082 also gives 270,
         // dropping the 2-pixel remainder.
         v.getLayoutParams().width = itemWidth / 4;
-        return new ViewHolder(v);
+        ViewHolder holder = new ViewHolder(v);
+        // The click handler is attached once per holder and looks up the listener at tap time,
+        // so a listener set or replaced after cells are bound still receives taps.
+        holder.itemView.setOnClickListener(view -> onItemViewClick(holder, view));
+        return holder;
     }
 
 
@@ -66,19 +70,23 @@
             Glide.clear(holder.image);
             holder.image.setImageResource(bean.getDrawbleRecose());
         }
-
-        // set the click listener
-        if (itemClickListener != null)
-            holder.itemView.setOnClickListener(v -> onItemViewClick(holder, v));
-
     }
 
     /**
-     * Reads the holder's layout position at tap time instead of the position it was bound with.
+     * Reads the holder's adapter position at tap time instead of the position it was bound with,
+     * so the reported index matches the data even while layout updates are pending. Taps are
+     * dropped when no listener is set or when the holder no longer maps to an item.
      */
     private void onItemViewClick(@NonNull ViewHolder holder, View v) {
-        int position = holder.getLayoutPosition();
-        itemClickListener.onItemClick(holder.itemView, position);
+        OnItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
 
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Only cells bound after this call get a click handler, because onBindViewHolder attaches one
-     * only when a listener is already set.
+     * Takes effect for every cell at once, including cells already on screen; passing null stops
+     * taps from being reported.
      */
     public void setOnItemClickListener(OnItemClickListener l) {
         itemClickListener = l;
